Help templates can show a form field in only one way: ${key} gives the value title when there is one and the raw value otherwise. A help text cannot quote the raw value beside its title, or name the field itself, without hard-coding it.

Let a template write ${key:value} for the raw value and ${key:key-title} for the field's own title. A placeholder with nothing to show stays in the text, as now. Since keys may contain dots, a dotted key must fill only its own placeholder, never a similar one such as ${a-b} for ${a.b}. Other template users keep getting plain keys only.

The need comes from how processHelpTemplate picks its text. Its comment states the rule: an element's value title when present, its value otherwise, or a plain String as is. That is a sensible default for a reader, but it is the only choice a template author has. Once an element carries a title, the raw value is out of reach, and the title of the field itself is never reachable at all.

The data is already there. An InputElement holds a value, a value title and a key title, so nothing new has to be stored or passed in. What is missing is a way for the template to say which of them it wants. That belongs in the placeholder, because the same help text may well want two of them side by side, and a parameter on the method would force one choice on the whole text.

I settle on a colon followed by a part name. The present key pattern accepts word characters, #, - and the dot, so a colon can never be part of a key and the new form cannot collide with an existing one. A dot would have read nicely, but ${user.name} is already a legal key, and ${id1.value} would then have two meanings. Only value and key-title are recognised; anything else after the colon does not match and stays in the text, which is also what happens to it today.

I do not add a part for the value title. The plain form already prefers it, and a strict version would differ only by leaving the placeholder in the text when the title is null, which hardly helps anyone writing help. Two parts cover what the plain form cannot express.

Take id1 with value "3809", value title "Kyiv" and key title "City", and the template "${id1:key-title}: ${id1} (${id1:value})". Under the present lines the only key found is id1, so the result is "${id1:key-title}: Kyiv (${id1:value})", with two raw placeholders left in the help. Under the new lines it becomes "City: Kyiv (3809)".

The obvious shortcut is to widen the pattern in parceTemplate and let the existing loop deal with the rest. I avoid it because that method is public and has other users: CommunalPrepare and TextFormatTable both take key sets from it and probably look those keys up themselves. A name like id1:value would mean nothing to them. So parceTemplate keeps returning plain keys only, its comment says so, and the two patterns merely share the fragment that describes a key, so they cannot drift apart on which characters are allowed.

The new form gets its own pass in fillParts, built on appendReplacement. Going through the matcher once means text inserted for one such placeholder is not searched for another of the same kind, and the result does not depend on the order of a set. An unusable placeholder is written back exactly as it was matched. The replacement goes through Matcher.quoteReplacement, just as the existing loop does, so a value of "$5" is inserted as text and not read as a group reference.

Order matters in one more respect. I collect the plain keys from the template first, then fill the parts, then run the loop. A template without any colon form passes through fillParts unchanged. If a selected value happens to contain "${id2}", the loop fills it only when the template itself also uses ${id2}; the inserted text brings no new keys with it. Running the parts last would be worse, because an ordinary value containing "${id1:value}" is left alone today and would suddenly be expanded.

The dot needs care too. The loop builds its regular expression from the bare key, so a dot in the key matches any character, including the new colon. Suppose the map holds the String "x" under id1.value and nothing under id1, and the template is "${id1.value} ${id1:value}". The present lines give "x x". With the parts filled first, the unresolved second placeholder would still be overwritten by the loop, which breaks the rule that it stays. Quoting the key gives "x ${id1:value}".

That quoting also changes a case without any colon, which is why the task names it. With "${a.b} ${a-b}" and a value only for a.b, both placeholders are filled today with the value of a.b; afterwards only the first one is. I think a template that relies on the old result is very unlikely, and leaving the overlap in would make the separator I am introducing unreliable. Keys without a dot behave the same quoted or unquoted, since #, - and word characters have no special meaning at that place in the expression.

Other edges follow from getPart. A plain String in the map has only a value, so ${key:value} yields it and ${key:key-title} stays. A missing entry, an object of another type or a null field also leaves the placeholder in place. An empty key title is not null, so it inserts nothing visible; I keep that, because treating empty as missing would put template syntax in front of the customer. The null check on template and dataMap comes before all of this, so fillParts never receives a null.

NumberInputScreen and MenuCommissionUtils hand the result on to FieldUtil.getHelp, and its type and its single entry are unaffected. MenuCommissionUtils wraps the text as HTML beforehand, and it still has to be checked that the wrapping leaves a colon inside the braces alone. A test should pin down the "City: Kyiv (3809)" case, an unknown part staying as written, a value of "$5" through ${id1:value}, the two dotted examples, a plain String under both parts, and parceTemplate returning an empty set for "${id1:value}".

@@ -22,6 +22,25 @@
 
 public final class StoreHelper {
 
+    /**
+     * What a template key looks like; a colon is not allowed in it, so a colon can separate the
+     * key from the part that is asked for.
+     */
+    private static final String TEMPLATE_KEY = "((\\w|#|-|\\.)+)";
+
+    /** Asks for the value of an element even when it has a value title. */
+    private static final String PART_VALUE = "value";
+
+    /** Asks for the title of the field itself. */
+    private static final String PART_KEY_TITLE = "key-title";
+
+    private static final Pattern PLAIN_PLACEHOLDER =
+            Pattern.compile("\\$\\{" + TEMPLATE_KEY + "\\}");
+
+    /** Group 1 is the key, group 3 the part. */
+    private static final Pattern PART_PLACEHOLDER =
+            Pattern.compile("\\$\\{" + TEMPLATE_KEY + ":(" + PART_VALUE + "|" + PART_KEY_TITLE + ")\\}");
+
     private StoreHelper(){}
 
     /**
@@ -165,14 +184,15 @@
 
     /**
      * Collects placeholder names, e.g. "${user.name} and ${#id} and ${user.name}" yields
-     * {"user.name", "#id"}; a null template yields an empty set.
+     * {"user.name", "#id"}; a null template yields an empty set. Only plain ${key} placeholders
+     * are reported, the ${key:part} form is understood by processHelpTemplate alone.
      */
     public static Set<String> parceTemplate(String template) {
         if (template == null) {
             template = "";
         }
         Set<String> set = new HashSet<>();
-        Matcher m = Pattern.compile("\\$\\{((\\w|#|-|\\.)+)\\}").matcher(template);
+        Matcher m = PLAIN_PLACEHOLDER.matcher(template);
         while (m.find()) {
             set.add(m.group(1));
         }
@@ -182,13 +202,17 @@
     /**
      * Fills each placeholder from dataMap, taking an element's value title when present and its
      * value otherwise, or a plain String as is; placeholders with no usable value stay in the
-     * text. The result always holds exactly one entry, under SoftwareType.Any.
+     * text. ${key:value} takes the value even when there is a value title, and ${key:key-title}
+     * takes the title of the field, e.g. "${id1:key-title}: ${id1} (${id1:value})" may give
+     * "City: Kyiv (3809)". The result always holds exactly one entry, under SoftwareType.Any.
      */
     public static Map<SoftwareType,String> processHelpTemplate(String template, Map<String, Object> dataMap) {
         if ((template == null) || (dataMap == null) ) {
             return null;
         }
         Set<String> keys = parceTemplate(template);
+        // The keys are collected first, so text inserted here cannot bring in new ones.
+        template = fillParts(template, dataMap);
         for (String key : keys) {
             Object obj = dataMap.get(key);
             String value = null;
@@ -201,12 +225,47 @@
             if (value != null) {
                 // quoteReplacement keeps $ and \ in the value literal, so a value of "$5" is
                 // inserted as text instead of being read as a group reference.
-                template = template.replaceAll("\\$\\{"+key+"\\}", Matcher.quoteReplacement(value));
+                // The key is quoted as well, otherwise a dot in it would match any character,
+                // the colon of ${key:part} included.
+                template = template.replaceAll("\\$\\{"+Pattern.quote(key)+"\\}", Matcher.quoteReplacement(value));
             }
         }
         Map<SoftwareType,String> map = new ConcurrentHashMap<>();
         map.put(SoftwareType.Any, template);
         return map;
+    }
+
+    /**
+     * Fills the ${key:part} placeholders in a single pass, so text inserted for one of them is not
+     * searched for another; a placeholder with nothing to show is copied back as it was.
+     */
+    private static String fillParts(String template, Map<String, Object> dataMap) {
+        Matcher m = PART_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String text = getPart(dataMap.get(m.group(1)), m.group(3));
+            if (text == null) {
+                text = m.group();
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the requested part of a map entry, or null when it has none; a plain String has only
+     * a value.
+     */
+    private static String getPart(Object obj, String part) {
+        if (obj instanceof InputElement) {
+            InputElement ie = (InputElement) obj;
+            return PART_KEY_TITLE.equals(part) ? ie.getKeyTitle() : ie.getValue();
+        }
+        if ((obj instanceof String) && (PART_VALUE.equals(part))) {
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
